A house on a viewing order carries only raw numbers for rooms, parlors, area and price, so any screen has to word them itself. Zeros, which some houses carry because nothing is recorded, then read as facts: "0室0厅", "0m²", "0元/m²起".

A house should supply its own display text for layout, area and price, in the wording used today ("3室2厅", "89.5m²", "12000元/m²起"). Where the figure is missing it should read "户型待定", "面积待定" or "价格待定". The stored fields, their values and the parcel layout must stay as they are. Existing screens can adopt the texts later.

OrderHouseInfoEntity is a bag of public fields. The layout sits in two ints, parlor and room, and the price and area are doubles. Nothing beside those fields says what unit they are in or what a zero means, so the wording is left to whoever draws the house. The lookhouse detail adapter does that with its own patterns: room and parlor go into "%d室%d厅", the area is followed by m², and the price is cast to int and followed by 元/m²起.

The weakness is in how zero reads. An int or double field that nobody sets is 0, and the detail fragment also builds houses with parlor and area explicitly set to 0. Put through those patterns, a house with no layout becomes "0室0厅", which claims a property of zero rooms when the truth is that the layout is not known. An area of 0 has the same fault, and so does a price of 0, which looks like an offer to sell for nothing.

I want the wording to live on the entity, because the entity owns the numbers and is the one place that can say when a number is absent. A check in each view would work for one screen and have to be repeated in the next. Changing the fields to nullable boxes would express absence more directly, but they are public and callers assign and cast them as primitives, and the parcel writes them as ints and doubles. That is far too much disturbance for a question of text. So the fields keep their types, and three small methods derive the text from them.

The names matter a little. I call them layoutText, areaText and priceText rather than giving them a get prefix. Some JSON mappers treat every getter as a property, and I do not know for certain how these objects are serialised elsewhere. Plain names avoid the risk of three extra keys slipping into a request body. The placeholder strings are private static constants, which are not part of an instance's state either.

For the layout, the placeholder applies only when both counts are zero or below. With room 3 and parlor 2 the present pattern gives "3室2厅" and the new method gives the same. With room 0 and parlor 0 the pattern gives "0室0厅", and the new method gives "户型待定". A studio with room 1 and parlor 0 must stay "1室0厅", because a missing parlor is real information there. Testing the parlor count alone would wrongly hide that case, so the condition joins them with and.

For the price I keep the cast to int, so 12000.8 still reads "12000元/m²起" and no rounding creeps in. The check is made on the whole number after the cast, not on the double. A price of 0.6 is greater than zero but would print as "0元/m²起", which is exactly the text I am trying to remove, and checking the cast value sends it to "价格待定" instead. The 起 suffix stays as it is used today.

The area needs a number format of its own. The adapter passes it through a helper in HouseUtil, and I would rather not tie an entity to a UI utility. The pattern "0.##" prints 89.5 as "89.5m²" and 120.0 as "120m²", without a trailing ".0". For values with more than two decimals it rounds to two, and whether the helper does precisely the same still has to be checked before the adapter switches over. A positive area below half a hundredth would still print as 0, but no real house is that small, so I leave it.

I fix the locale to Locale.CHINA for both the integer patterns and the decimal symbols. The sentences around the digits are Chinese whatever the phone is set to, and the default locale could otherwise bring in a decimal comma or a different set of digits. The DecimalFormat is created inside the method, since instances are not safe to share between threads and a house row formats only one area at a time.

The parcel must not notice any of this. The texts follow entirely from room, parlor, area and price, so writing them would only add a second copy that could disagree with the first. The comment above writeToParcel speaks of thirteen fields, and with constants now in the class it should say instance fields and state that the texts are left out. The header comment needs a sentence on the new duty too, and the four numeric fields deserve a word on their unit and on what zero stands for.

A test should pin down the three ordinary texts, the three placeholders for a freshly constructed house, the studio with no parlor, the price of 0.6, and the area both with and without a fraction. Running the area case under a default locale that uses a decimal comma would guard the fixed symbols. Since nothing calls the new methods yet, no screen changes its text until it adopts them.

@@ -2,19 +2,34 @@
  * Holds one house attached to a viewing order (type, parlor and room counts, price, area, image
  * and community) as public fields that writeToParcel flattens and the Parcel constructor, reached
  * through CREATOR, restores in the identical field order, so the two lists must change together.
+ * It also words the layout, area and price for display; those texts are derived from the fields
+ * and are never parceled.
  */
 package com.garraro.android.butler.ui.lookhouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderHouseInfoEntity implements Parcelable{
+    /** Shown in place of a figure that has not been recorded for the house. */
+    private static final String LAYOUT_PENDING = "户型待定";
+    private static final String AREA_PENDING = "面积待定";
+    private static final String PRICE_PENDING = "价格待定";
+
     public int id;
     public int houseType;
     public int houseId;
+    /** Number of parlors; 0 together with a room count of 0 means the layout is not recorded. */
     public int parlor;
+    /** Number of rooms; see parlor for the meaning of 0. */
     public int room;
+    /** Starting price in yuan per square metre; 0 when not recorded. */
     public double price;
+    /** Floor area in square metres; 0 when not recorded. */
     public double area;
     public String imageUrl;
     public int comId;
@@ -24,8 +39,8 @@
     public int addType;
 
     /**
-     * Writes all thirteen fields in declaration order; flags is unused since there are no nested
-     * Parcelables.
+     * Writes all thirteen instance fields in declaration order, and none of the display texts since
+     * they follow from those fields; flags is unused since there are no nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,4 +105,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Words the layout, such as 3室2厅. Only a house with neither rooms nor parlors counts as not
+     * recorded, so a studio still reads 1室0厅.
+     */
+    public String layoutText() {
+        if (this.room <= 0 && this.parlor <= 0) {
+            return LAYOUT_PENDING;
+        }
+        return String.format(Locale.CHINA, "%d室%d厅", this.room, this.parlor);
+    }
+
+    /**
+     * Words the area with at most two decimals, such as 89.5m².
+     */
+    public String areaText() {
+        if (this.area <= 0) {
+            return AREA_PENDING;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(this.area) + "m²";
+    }
+
+    /**
+     * Words the starting price in whole yuan, such as 12000元/m²起; any fraction is cut off.
+     */
+    public String priceText() {
+        int wholePrice = (int) this.price;
+        if (wholePrice <= 0) {
+            return PRICE_PENDING;
+        }
+        return String.format(Locale.CHINA, "%d元/m²起", wholePrice);
+    }
 }
